When an interval is deleted and the user picks the generic fill option, the new unit's lithology is always fixed to "ROCK". There is no way to give the filler unit a different lithology, so users have to delete, then find the new interval, then rename it. The fill dialog should let the user type the lithology of the generic unit, offering "ROCK" the first time and then whatever they used last. An empty entry should be refused with a clear prompt rather than silently creating an unnamed unit. Callers should also be able to read which lithology was used.

The dialog builds a panel of radio buttons in a `GridBagLayout` and asks for a choice with `JOptionPane.showConfirmDialog`. It maps the selected button to a one-character code and passes that code to `BoreholeUtilities.deleteInterval`. For the generic option the code is 'U'. After a successful deletion the class builds a fresh `BoreholeInterval` with the deleted interval's top and base. It then calls `setLithology("ROCK")` and adds the interval to the log with `addMarker`. The lithology is a literal that appears both in the radio label and in that call, and nothing in the dialog lets the user influence it.

That is the gap. The generic fill exists so the space does not have to be absorbed by a neighbour, but a real log seldom wants literally "ROCK" there. The user then has to rename the unit afterwards. The obvious place to choose the lithology is the same prompt that already asks how to fill the gap.

I will put a text field on the same row as the generic radio button. The layout already resets `c.gridwidth` to `REMAINDER` after every add except the last, so this fits. I give the radio a width of 1 and the field `REMAINDER`, and the pair then shares a row while every other option keeps its own row. The field is created `final` so an anonymous `ItemListener` on the generic radio can enable it only while that option is selected. The gap option is selected by default, so the field starts disabled. This makes it clear that the typed value only matters for the generic fill.

The field's initial text comes from a static `lastGenericLithology`. It starts at a new public constant `DEFAULT_GENERIC_LITHOLOGY` holding "ROCK", so the first use behaves exactly as before if the user just confirms. After a successful generic deletion the chosen lithology is written back to the static field. Deleting several intervals in a row with the same filler therefore needs the name typed only once. A static is enough here because the dialog runs on the event thread and the value is only a convenience default. It is not stored in any log or file.

I considered a separate `JOptionPane.showInputDialog` after OK for the generic case. I rejected it because it splits one decision into two prompts. It also means cancelling the second one would need its own meaning. Keeping everything in one panel means OK and Cancel still mean what they meant before.

Validation needs a re-prompt. After OK, if the generic radio is selected, I trim the field text. If the trimmed value is empty, I show a warning with `showMessageDialog` ("Please enter a lithology for the generic unit.") and show the confirm dialog again instead of proceeding. So the block that shows the prompt and maps the selection now sits inside a `while (asking)` loop. The loop clears `asking` at the start of each pass, and only the empty-generic case sets it again. Every other branch, and the cancel branch, leave it false, so the loop ends after one pass exactly as the old straight-line code did.

Re-showing the same `radioPanel` in a second `showConfirmDialog` is fine in Swing. The panel is simply reparented into the new option pane. It keeps its state, so the generic radio is still selected and the field still enabled when the prompt comes back. I do not change letter case in the trimmed value. Lithology values in a log are probably codes that other parts of the program compare exactly. Uppercasing them behind the user's back could produce a code that does not match what they meant.

The accepted value goes into a new instance field, `genericLithology`, before `deleteOption` becomes 'U'. The success branch then calls `setLithology(this.genericLithology)` instead of the literal. So the value used is always the one that passed the empty check. I also add a getter `getGenericLithology`. It returns null unless the generic option was confirmed, which mirrors `getNewInterval`. Existing callers only read `getNewInterval` and `isSuccess` after construction, so they compile and behave as before. They receive an interval whose lithology may now be something other than "ROCK", which is the point of the change.

The path where no interval lies below is untouched. There, 'D' is chosen without any prompt, `genericLithology` stays null, and no generic unit is created. The 'A', 'B', 'E' and 'G' mappings keep their codes, and the `deleteInterval` call is the same. Cancelling or closing the prompt still leaves `deleteOption` as a space and `success` false.

The radio label changes from the version that named "ROCK" to "Fill gap with generic rock of lithology:". The value now sits in the field beside it, so naming it in the label would be wrong after the first change. Three comments need mending. The comment describing the generic branch in the success block no longer says "ROCK". The comment on the button group now notes that the generic branch can return the user to the prompt. The comment above the prompt mentions the re-prompt.

Take a log with one interval above and one below, where the user selects the generic option and types " SANDSTONE " before pressing OK. Today there is no field. `deleteOption` becomes 'U', and on success the new interval gets lithology "ROCK". With the change, the trimmed value "SANDSTONE" is stored. `deleteOption` becomes 'U', and on success the new interval has the deleted interval's top and base with lithology "SANDSTONE". `getGenericLithology` returns "SANDSTONE", and the next dialog opens with "SANDSTONE" in the field.

Now take the same log where the user clears the field and presses OK. Today this state cannot occur. With the change, the warning appears, nothing is deleted, and the fill prompt comes back with the generic radio still selected. If the user then cancels, `deleteOption` stays a space and `isSuccess` is false, just as a cancel does now. The static value is only updated after a successful deletion, so a failed or cancelled attempt does not change what the next dialog offers.

A test should check that confirming the generic option with the untouched default produces an interval with lithology "ROCK". It should check that a typed value is trimmed and used, and that an empty value leads to a second prompt rather than a call to `deleteInterval`. It should also cover the remembered value across two dialogs, and confirm that `getGenericLithology` is null for every non-generic option and for the no-interval-below path. The prompts are modal `JOptionPane` calls inside the constructor, so such a test probably needs a headless-friendly way to drive them. That still has to be checked against how the rest of the project tests its dialogs.

@@ -11,12 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import uk.ac.draviren.squirrel.api.datamanipulation.BoreholeUtilities;
@@ -41,6 +44,15 @@
     /** the generated intervall (if generic unit is created) */
     private BoreholeInterval newInterval = null;
     
+    /** lithology offered for the generic unit when none has been entered before */
+    public static final String DEFAULT_GENERIC_LITHOLOGY = "ROCK";
+    
+    /** lithology last used for a generic unit, offered again the next time the dialog opens */
+    private static String lastGenericLithology = DEFAULT_GENERIC_LITHOLOGY;
+    
+    /** the lithology chosen for the generic unit (null unless that option was confirmed) */
+    private String genericLithology = null;
+    
     /** success */
     private boolean success = false;
     
@@ -82,7 +94,8 @@
         radioPanel.setBorder(new TitledBorder("Delete Options"));
         
         // The group lets only one option be selected at a time, and the gap option starts
-        // selected, so after OK one branch of the mapping below matches.
+        // selected, so after OK one branch of the mapping below matches; only the generic
+        // branch can send the user back to the prompt, when its lithology is left empty.
         ButtonGroup buttonGroup = new ButtonGroup();
         
         JRadioButton aboveRadio = null;
@@ -120,10 +133,22 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
         }
         
-        genericRadio = new JRadioButton("Fill gap with generic rock (\"ROCK\")");
+        // The generic option shares its row with a field for the lithology of the new unit. The
+        // field starts with the lithology used last time and is editable only while the option
+        // is selected.
+        genericRadio = new JRadioButton("Fill gap with generic rock of lithology:");
         buttonGroup.add(genericRadio);
+        c.gridwidth = 1;
         radioPanel.add(genericRadio, c);
+        final JTextField lithologyField = new JTextField(lastGenericLithology, 10);
+        lithologyField.setEnabled(false);
         c.gridwidth = GridBagConstraints.REMAINDER;
+        radioPanel.add(lithologyField, c);
+        genericRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                lithologyField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         
         gapRadio = new JRadioButton("Leave a gap");
         gapRadio.setSelected(true);
@@ -135,32 +160,49 @@
         char deleteOption = ' ';
         
         // The user is asked only when an interval below exists; otherwise code 'D' is used
-        // straight away, without showing a dialog.
+        // straight away, without showing a dialog. The prompt is shown again when the generic
+        // option is confirmed without a lithology.
         if (this.log.getIntervalBelow(interval) != null) {
-            int action = JOptionPane.showConfirmDialog(this.caller, radioPanel, "Select Fill Option", JOptionPane.OK_CANCEL_OPTION);
-            
-            // Only OK_OPTION goes ahead with the selected option; any other result aborts.
-            if (action == JOptionPane.OK_OPTION) {
-            
-                if (aboveRadio != null && aboveRadio.isSelected()) {
-                    deleteOption = 'A';
+            boolean asking = true;
+            while (asking) {
+                asking = false;
+                int action = JOptionPane.showConfirmDialog(this.caller, radioPanel, "Select Fill Option", JOptionPane.OK_CANCEL_OPTION);
+                
+                // Only OK_OPTION goes ahead with the selected option; any other result aborts.
+                if (action == JOptionPane.OK_OPTION) {
+                
+                    if (aboveRadio != null && aboveRadio.isSelected()) {
+                        deleteOption = 'A';
+                    }
+                    else if (belowRadio != null && belowRadio.isSelected()) {
+                        deleteOption = 'B';
+                    }
+                    else if (bothRadio != null && bothRadio.isSelected()) {
+                        deleteOption = 'E';
+                    }
+                    else if (genericRadio.isSelected()) {
+                        // The generic unit takes the lithology typed next to the option;
+                        // surrounding blanks are dropped and an empty entry is refused.
+                        String lithology = lithologyField.getText().trim();
+                        if (lithology.length() == 0) {
+                            JOptionPane.showMessageDialog(this.caller,
+                                    "Please enter a lithology for the generic unit.",
+                                    "Missing Lithology", JOptionPane.WARNING_MESSAGE);
+                            asking = true;
+                        }
+                        else {
+                            this.genericLithology = lithology;
+                            deleteOption = 'U';
+                        }
+                    }
+                    else if (gapRadio.isSelected()) {
+                        deleteOption = 'G';
+                    }
+                } else {
+                    // Cancelling or closing the prompt leaves deleteOption as a space, so nothing
+                    // is deleted and success stays false.
+                    this.success = false;
                 }
-                else if (belowRadio != null && belowRadio.isSelected()) {
-                    deleteOption = 'B';
-                }
-                else if (bothRadio != null && bothRadio.isSelected()) {
-                    deleteOption = 'E';
-                }
-                else if (genericRadio.isSelected()) {
-                    deleteOption = 'U';
-                }
-                else if (gapRadio.isSelected()) {
-                    deleteOption = 'G';
-                }
-            } else {
-                // Cancelling or closing the prompt leaves deleteOption as a space, so nothing is
-                // deleted and success stays false.
-                this.success = false;
             }
         }
         // no dialog required if no interval below
@@ -176,13 +218,15 @@
                 // if generic unit is created
                 if (deleteOption == 'U') {
                     // For the generic option, a new interval with the deleted one's top and base
-                    // and lithology "ROCK" is added to the log; the caller can fetch it through
-                    // getNewInterval.
+                    // and the lithology entered by the user is added to the log; the caller can
+                    // fetch it through getNewInterval.
                     this.newInterval = new BoreholeInterval();
                     this.newInterval.setBase(this.interval.getBase());
                     this.newInterval.setTop(this.interval.getTop());
-                    this.newInterval.setLithology("ROCK");
+                    this.newInterval.setLithology(this.genericLithology);
                     this.log.addMarker(this.newInterval);
+                    // remember the lithology so the next dialog offers it again
+                    lastGenericLithology = this.genericLithology;
                 }
             }
         }
@@ -197,6 +241,14 @@
     }
     
     /**
+     * @return Returns the lithology chosen for the generic unit, or null if that option was not
+     * confirmed.
+     */
+    public String getGenericLithology() {
+        return genericLithology;
+    }
+    
+    /**
      * @return Returns the success.
      */
     public boolean isSuccess() {
